Several jobs in TaskRunnable.run() are hard to read: settling a continuation (type 1), running a Callable into a result task (type 3) and stopping an activity by reflection (type 5). Their bodies are try statements written inline in the switch, so every branch needs its own break, including a break directly before an else. That makes it hard to see what ends each job. Each of these three jobs should be readable on its own with ordinary control flow. Results, exceptions, log text and rethrow rules must stay exactly as they are today.

The switch in run() hosts three jobs whose whole body is exception handling around one call. Type 1 checks whether the source task is canceled. It then runs the continuation and sends the outcome to the runner's result. Type 3 calls a Callable and stores the value or the failure. Type 5 calls a reflective stop method and decides which exceptions get out. Because each body sits directly inside a case, each branch here is finished with break. Type 1 ends up with break in the canceled arm, followed by an else that wraps the rest of the job. It also has break in both arms of the inner if/else of the WrappedExecutionException handler, break in the Exception handler, and break after setResult. Type 3 has break inside the try right after setResult and again in each catch. Type 5 has break after the reflective call, in the RuntimeException handler and in the Throwable handler.

None of these breaks is wrong. The trouble is that they hide the structure. In type 1, the else after a break is not needed, since the break already ends the branch. The two breaks inside the WrappedExecutionException handler make it look as if the two arms end differently, when they only pick which exception to store. In type 3, the break inside the try makes a reader check whether falling out of the try would reach some other case. In type 5, the only real decision is whether to rethrow. That decision sits among breaks that exist only because of the switch.

My plan is to move each of these three jobs into its own private method: runContinuation, runCallable and stopActivity. The case then becomes a short comment, the call and a break. Inside a method, the early exits become return. Where an exit was only the natural end of the job, it simply disappears. The canceled arm of type 1 returns right after cancelling the result, so the rest of the job no longer needs an else and sits at method level. The WrappedExecutionException handler keeps its if/else for choosing the exception and ends with a single return. The try statements in types 3 and 5 lose all their breaks, because each branch is the last thing the method does.

I choose helper methods rather than reshuffling the branches inside the switch. Any in-switch version still has to leave every branch with break or with a return from run(), as type 12 already does. Getting rid of break otherwise takes a labeled block or a flag, and either would make these jobs harder to read than they are now. A separate method gives a plain return that ends only the job rather than all of run(). It also gives each job a name that states what it does.

I am not moving every long case. The switch has other long jobs, but they are not built as a try statement whose branches all break out. The three I am moving are the ones where the break pattern shapes the whole body. Leaving the rest inline keeps this change to one concern.

Behaviour has to stay identical, so I keep the order of evaluation exactly. In type 1, the task is cast and j() is called before the target is cast to ContinuationRunner, as now. So a wrong target still fails at the same point, after the cancellation check has been read. setResult stays outside the try. If it throws, the exception still escapes run() and is not turned into setException. The handlers keep their order: WrappedExecutionException first, then Exception.

In type 3, setResult stays inside the try. If storing the value throws an Exception, that exception is still passed to setException. A Throwable that is not an Exception is still wrapped in a new RuntimeException before it is stored. In type 5, the method is still read from RecreateHelper.performStopWithReason. The reason-string variant is still used when that method is non-null. Otherwise performStop is used with two arguments.

The rethrow rule in type 5 stays as it is. A RuntimeException is rethrown only if its exact class is RuntimeException and its message is non-null and starts with "Unable to stop". Any Throwable that is not a RuntimeException is logged with the tag "ActivityRecreator" and the same message, then swallowed.

Some examples, with the same result before and after. A canceled source task given to type 1 makes j() return true. The runner's result is canceled, and the continuation is never called. Before, the job left through the break in the canceled arm. After, it leaves through the return.

Now take a continuation that throws a WrappedExecutionException whose cause is an IOException. The result receives that IOException. If the cause is an Error instead, the result receives the wrapper itself. Before, each of these ended in its own break. After, both fall through to one return.

For type 3, a Callable that returns "done" stores "done" in the result task. A Callable that throws an AssertionError stores a RuntimeException whose cause is that AssertionError.

For type 5, an IllegalStateException with the message "Unable to stop activity" is swallowed without being logged. That is because only Throwables that are not RuntimeExceptions reach the logging handler, and its class is not exactly RuntimeException. A plain RuntimeException with the same message is rethrown from run().

Control flow for the callers stays the same. Every job still ends in the break after its call. Exceptions that escaped run() before still escape through the helper and the call site, with no catch added on the way. The helpers are private, and the constructors, the type field and the fields target and argument are untouched. So the callers that build type 1 and type 3 runnables with a task or result task as argument, and a continuation runner or Callable as target, keep working without change. The existing tests that cover the unwrapped cause, the canceled continuation, the returned value and the thrown cause should still pass as they are.

The comment at the top of run() says that each case casts target and argument to the classes its job expects. After this change those casts happen in the helper for these three types, so I reword the comment to cover casts made inline or in the called helper. The default-branch part of that comment stays. The comments that explained the unwrapping, the Throwable wrapping, the method choice and the rethrow rule move into the helpers next to the code they describe. The case comments shrink to one line saying what the job does.

A test should pin down that the extraction changed nothing observable. For type 1: a canceled task cancels the result and never calls the continuation. A wrapped cause that is an Exception is unwrapped, and one that is not is stored as the wrapper. A setResult that throws escapes run(). For type 3: a Throwable that is not an Exception arrives wrapped in a RuntimeException. For type 5: the exact-class "Unable to stop" RuntimeException is rethrown, and a subclass with the same message is not.

@@ -282,8 +282,8 @@
 
     @Override
     public final void run() {
-        // Each case casts target and argument to the classes its job expects; any type outside 0
-        // to 16 falls to the default branch.
+        // Each case casts target and argument to the classes its job expects, either inline or in
+        // the helper it calls; any type outside 0 to 16 falls to the default branch.
         switch (this.type) {
             case 0:
                 // Type 0 handles a finished trigger URI registration future: a failure goes to the
@@ -317,34 +317,8 @@
             case 1:
                 // Type 1 runs a continuation on a finished task and feeds its outcome into the
                 // result.
-                Task task = (Task) this.argument;
-                boolean canceled = task.j();
-                ContinuationRunner runner = (ContinuationRunner) this.target;
-                // A canceled source task cancels the result without running the continuation.
-                if (canceled) {
-                    runner.result.cancel();
-                    break;
-                } else {
-                    Object value;
-                    try {
-                        value = runner.continuation.then(task);
-                    } catch (WrappedExecutionException e) {
-                        // Unwraps the cause when it is an Exception so the result carries the
-                        // original failure; otherwise the wrapper itself is stored.
-                        if (e.getCause() instanceof Exception) {
-                            runner.result.setException((Exception) e.getCause());
-                            break;
-                        } else {
-                            runner.result.setException(e);
-                            break;
-                        }
-                    } catch (Exception e) {
-                        runner.result.setException(e);
-                        break;
-                    }
-                    runner.result.setResult(value);
-                    break;
-                }
+                runContinuation();
+                break;
             case 2:
                 // Type 2 delivers a task's failure to a listener read under the registration lock,
                 // so a listener already cleared to null gets nothing.
@@ -361,19 +335,8 @@
                 break;
             case 3:
                 // Type 3 runs a Callable and stores its value or its failure in the result task.
-                ResultTask resultTask = (ResultTask) this.argument;
-                try {
-                    resultTask.setResult(((Callable) this.target).call());
-                    break;
-                } catch (Exception e) {
-                    resultTask.setException(e);
-                    break;
-                } catch (Throwable e) {
-                    // Throwables that are not Exceptions, such as Errors, are wrapped in a
-                    // RuntimeException so the result task still receives an Exception.
-                    resultTask.setException(new RuntimeException(e));
-                    break;
-                }
+                runCallable();
+                break;
             case 4:
                 EventSink sink = (EventSink) this.argument;
                 sink.deliver((Event) this.target);
@@ -381,31 +344,8 @@
             case 5:
                 // Type 5 stops an activity by reflection, with the token as target and the
                 // receiver as argument.
-                Object token = this.target;
-                Object receiver = this.argument;
-                try {
-                    Method method = RecreateHelper.performStopWithReason;
-                    // Uses the variant that takes a reason string when it was found, and the
-                    // two-argument one otherwise.
-                    if (method != null) {
-                        method.invoke(receiver, token, Boolean.FALSE, "AppCompat recreation");
-                    } else {
-                        RecreateHelper.performStop.invoke(receiver, token, Boolean.FALSE);
-                    }
-                    break;
-                } catch (RuntimeException e) {
-                    // Only a plain RuntimeException whose message starts with "Unable to stop" is
-                    // rethrown; other runtime exceptions are ignored.
-                    if (e.getClass() == RuntimeException.class && e.getMessage() != null && e.getMessage().startsWith("Unable to stop")) {
-                        throw e;
-                    }
-                    break;
-                } catch (Throwable e) {
-                    // Reflection failures, including exceptions raised inside the invoked method,
-                    // are logged and swallowed.
-                    Log.e("ActivityRecreator", "Exception while invoking performStopActivity", e);
-                    break;
-                }
+                stopActivity();
+                break;
             case 6:
                 // Type 6 times out a pending IPC request by its id.
                 MessengerConnection connection = (MessengerConnection) this.argument;
@@ -644,6 +584,84 @@
         }
     }
 
+    /**
+     * Runs the continuation on the finished task held in argument and settles the runner's result
+     * with its value or failure; a canceled task cancels the result instead.
+     */
+    private void runContinuation() {
+        Task task = (Task) this.argument;
+        boolean canceled = task.j();
+        ContinuationRunner runner = (ContinuationRunner) this.target;
+        // A canceled source task cancels the result without running the continuation.
+        if (canceled) {
+            runner.result.cancel();
+            return;
+        }
+        Object value;
+        try {
+            value = runner.continuation.then(task);
+        } catch (WrappedExecutionException e) {
+            // Unwraps the cause when it is an Exception so the result carries the original
+            // failure; otherwise the wrapper itself is stored.
+            if (e.getCause() instanceof Exception) {
+                runner.result.setException((Exception) e.getCause());
+            } else {
+                runner.result.setException(e);
+            }
+            return;
+        } catch (Exception e) {
+            runner.result.setException(e);
+            return;
+        }
+        runner.result.setResult(value);
+    }
+
+    /**
+     * Runs the Callable held in target and stores its value or its failure in the result task
+     * held in argument.
+     */
+    private void runCallable() {
+        ResultTask resultTask = (ResultTask) this.argument;
+        try {
+            resultTask.setResult(((Callable) this.target).call());
+        } catch (Exception e) {
+            resultTask.setException(e);
+        } catch (Throwable e) {
+            // Throwables that are not Exceptions, such as Errors, are wrapped in a
+            // RuntimeException so the result task still receives an Exception.
+            resultTask.setException(new RuntimeException(e));
+        }
+    }
+
+    /**
+     * Stops the activity behind the token held in target by invoking the stop method on the
+     * receiver held in argument.
+     */
+    private void stopActivity() {
+        Object token = this.target;
+        Object receiver = this.argument;
+        try {
+            Method method = RecreateHelper.performStopWithReason;
+            // Uses the variant that takes a reason string when it was found, and the
+            // two-argument one otherwise.
+            if (method != null) {
+                method.invoke(receiver, token, Boolean.FALSE, "AppCompat recreation");
+            } else {
+                RecreateHelper.performStop.invoke(receiver, token, Boolean.FALSE);
+            }
+        } catch (RuntimeException e) {
+            // Only a plain RuntimeException whose message starts with "Unable to stop" is
+            // rethrown; other runtime exceptions are ignored.
+            if (e.getClass() == RuntimeException.class && e.getMessage() != null && e.getMessage().startsWith("Unable to stop")) {
+                throw e;
+            }
+        } catch (Throwable e) {
+            // Reflection failures, including exceptions raised inside the invoked method, are
+            // logged and swallowed.
+            Log.e("ActivityRecreator", "Exception while invoking performStopActivity", e);
+        }
+    }
+
     @Override
     public String toString() {
         if (this.type == 0) {
